The brand transfer and brand licensing list calls accept no paging parameters. Screens can therefore only ever fetch whatever first page the server returns by default. The patent transfer list already pages, so these two lists should be able to request a chosen page and page size too. The existing no-argument calls must keep working.

The two brand list endpoints are declared without any parameters. `getBrandTransferData()` hits `/tm/1/list.do` and `getBrandPermitData()` hits `/tm/2/list.do`, and neither sends a query string. The patent list just above them takes `@Query("currentPage")` and `@Query("pageSize")` on its `list.do` endpoint, so the backend probably pages these lists the same way. As declared, though, a brand list screen has no way to scroll past the first page.

Changing the existing signatures is not an option. The brand transfer model calls `getBrandTransferData()` with no arguments, and that call has to keep compiling and keep sending the same request. Instead I will add overloads next to each no-argument method. Each overload uses the same path and the same `Domain-Name: homeRem` header, plus the two paging queries spelled exactly as in `getPatentTransferData`. Retrofit resolves each interface method separately, so overloading by parameter list is fine. The same paths keep the domain-switching header behaviour identical. I am using `int` parameters to match the patent list, rather than nullable `Integer` parameters that would let one method cover both cases. That keeps the style consistent, and the plain no-argument request stays exactly as it is today.

Here is the difference for one example. Today the only possible request is `/tm/1/list.do` with no parameters. With the new overload, `getBrandTransferData(2, 10)` sends `/tm/1/list.do?currentPage=2&pageSize=10`, and `getBrandPermitData(1, 20)` sends `/tm/2/list.do?currentPage=1&pageSize=20`. Both still return `Observable<BrandTransfer>`, so the existing response type and parsing apply unchanged.

Some points still need checking. The backend probably counts `currentPage` from 1, as the patent list likely does. That assumption is worth pinning down in a test using a mock server, which should also confirm that the no-argument variants still emit no query string. Out-of-range pages are the server's concern. The overloads only forward the values.

@@ -41,6 +41,13 @@
     Observable<BrandTransfer>
     getBrandTransferData();
 
+    //品牌转让-分页
+    @Headers({"Domain-Name: homeRem"})
+    @GET("/tm/1/list.do")
+    Observable<BrandTransfer>
+    getBrandTransferData(@Query("currentPage") int currentPage,
+                         @Query("pageSize") int pageSize);
+
     //品牌转让-详情
     @Headers({"Domain-Name: homeRem"})
     @GET("/tm/{id}/view.do")
@@ -53,6 +60,13 @@
     @GET("/tm/2/list.do")
     Observable<BrandTransfer>
     getBrandPermitData();
+
+    //品牌许可-分页
+    @Headers({"Domain-Name: homeRem"})
+    @GET("/tm/2/list.do")
+    Observable<BrandTransfer>
+    getBrandPermitData(@Query("currentPage") int currentPage,
+                       @Query("pageSize") int pageSize);
 
     //品牌质押
     @Headers({"Domain-Name: homeRem"})
